The session tests repeat the same plumbing in almost every case. Each one wraps token store reads in its own blocking call, builds its own repository to make a request, and, to spoil one stored token, first reads the other and then saves both with the same two unexplained numbers. What a test is really about, which token is bad and what should follow, gets buried. Please tidy this so each case states only its own condition and expectation. Every existing check must stay as strict as it is now, and the three concurrent requests must still be concurrent.

Between them, the token tests do three small things: read the stored access token, make an authorized request, and put a deliberately bad token into the store. None of these has a name today, so each test spells them out. Reading the token is `runBlocking { app.tokenStore.getAccessToken() }`, and the request is `AuthRepository(app.tokenStore).getPermissionInfo()`, once in the concurrent test, once in the refused-refresh test and once in the body-code test.

The third one costs the reader most. `saveTokens` takes both tokens and two numbers, so a test that wants to spoil only one has to fetch the other first. `refusedRefreshReturnsToWelcome` reads the access token just to hand it back beside `"no-such-refresh-token"`, and `unauthorizedIsReadFromTheBodyNotTheStatus` does the mirror image with the refresh token. Both pass `0, 1` at the end. One has to compare the arguments to see which token is the bad one, although that is the whole point of the test.

I want three private helpers next to `expire`, which already has this role for the waiting step. `storedAccessToken` returns what the store holds, `requestPermissionInfo` makes the request, and `replaceTokens` takes an optional access token and an optional refresh token and keeps the current value of whichever is left out. With named arguments the call then says exactly what is being spoiled, and `0, 1` stands in one place.

An alternative is two separate functions, one per token. That would only move the repetition, since each would still read the other token and repeat the two numbers. Another is to move the helpers into the shared testing package beside `AppRule`. I see no need for that yet: they serve the session cases, and keeping them private commits nobody else to them. I also leave the one-second lifetime and the sleep in `expire` alone, because they are a separate matter.

The helpers should not all have the same shape. `storedAccessToken` and `replaceTokens` can block, since they are steps a test takes one after another. `requestPermissionInfo` has to be a suspend function, because the concurrent test starts three of them with `async(Dispatchers.IO)` under one `runBlocking`. Hiding a `runBlocking` inside it would nest blocking calls in coroutines for no gain, so the two single-request tests keep their own `runBlocking` around it.

That concurrent test also depends on something easy to lose in a tidy-up: each request builds its own `AuthRepository`. If the helper used one repository held in a field, the three calls would go through a shared object and the test would exercise something slightly different. I therefore construct the repository inside the helper, so `(1..3).map` still yields three repositories and three requests, and the check that every result succeeds means what it means now.

Take the refused refresh with a current access token `A`. At present the test reads `A` and calls `saveTokens` with `A`, `"no-such-refresh-token"`, `0` and `1`. With `replaceTokens(refresh = "no-such-refresh-token")`, `access` is null, so `A` is read from the store, and `saveTokens` receives the same four values. In the body-code test with a current refresh token `R`, both forms save `"unknown-access-token"`, `R`, `0` and `1`. The store ends up the same either way, so the requests that follow start from the same state.

The edge case is a store with no token to keep. Now the `!!` on the read fails the test at once, and I keep `!!` inside `replaceTokens` so a broken setup still stops there instead of saving something odd. A token that is passed in is not read from the store at all. Calling the helper with no arguments would just save the current pair again, which is harmless and which no test does.

In the body-code test the save, the request and the final token comparison share one `runBlocking` today. They become three consecutive statements, each blocking until it is done, so the order holds: the bad token is stored, the request must succeed, and only then is the stored token compared with `"unknown-access-token"`. Taking the assertions out of that block also keeps `storedAccessToken` from being called inside another `runBlocking`. In the refused-refresh test, the wait for the welcome text still comes before the null check on the access token.

The opening comment says that most tests call `AuthRepository` and the token store directly. That would no longer be quite right, so I reword it to mention the helpers while keeping the remark that only one test launches the UI. No new case is needed, since the existing assertions are what pin the helpers down: if `replaceTokens` swapped its arguments or dropped the kept token, the expected refusal in one test or the expected success in the other should probably fail.

@@ -1,8 +1,9 @@
 /*
  * Tests token refresh, sign-out on a refused refresh and the choice of environment. The rule
  * starts signed in with a one-second access-token lifetime, so expire's 1.5-second sleep always
- * leaves an expired token. Most tests call AuthRepository and the token store directly; only one
- * launches the UI, to see a refused refresh return the app to the welcome screen.
+ * leaves an expired token. Most tests reach AuthRepository and the token store without a UI,
+ * through the small helpers at the top of the class; only one launches the UI, to see a refused
+ * refresh return the app to the welcome screen.
  */
 package com.ralreza.richlegai.shell
 
@@ -36,37 +37,59 @@
      */
     private fun expire() = Thread.sleep(1_500)
 
+    /** The access token in the store now, or null if there is none. */
+    private fun storedAccessToken(): String? = runBlocking { app.tokenStore.getAccessToken() }
+
+    /**
+     * Makes one authorized request through a repository of its own. Suspends rather than blocks, so
+     * that a test can run several at once.
+     */
+    private suspend fun requestPermissionInfo() = AuthRepository(app.tokenStore).getPermissionInfo()
+
+    /**
+     * Stores the given tokens and keeps the current value of whichever is left out, so that a test
+     * names only the token it spoils.
+     */
+    private fun replaceTokens(access: String? = null, refresh: String? = null) {
+        runBlocking {
+            val store = app.tokenStore
+            store.saveTokens(
+                access ?: store.getAccessToken()!!,
+                refresh ?: store.getRefreshToken()!!,
+                0,
+                1
+            )
+        }
+    }
+
     @Test
     fun expiredTokenIsRefreshedOnceForConcurrentRequests() {
-        val before = runBlocking { app.tokenStore.getAccessToken() }
+        val before = storedAccessToken()
         expire()
         // Each refresh rotates the refresh token, so a second refresh would be refused and log out:
         // all three succeed only if the stale token was refreshed once and the others reused it.
         // (Three, so they and the refresh fit OkHttp's five calls per host.)
         val results = runBlocking {
-            (1..3).map { async(Dispatchers.IO) { AuthRepository(app.tokenStore).getPermissionInfo() } }.awaitAll()
+            (1..3).map { async(Dispatchers.IO) { requestPermissionInfo() } }.awaitAll()
         }
         assertTrue(results.all { it.isSuccess })
         // The stored access token changed, so a refresh did take place.
-        assertNotEquals(before, runBlocking { app.tokenStore.getAccessToken() })
+        assertNotEquals(before, storedAccessToken())
     }
 
     @Test
     fun refusedRefreshReturnsToWelcome() {
         rule.launch()
         rule.waitForText("工具")
-        runBlocking {
-            val access = app.tokenStore.getAccessToken()!!
-            // Keeps the current access token but stores a refresh token the server doesn't know,
-            // so the refresh after expiry is refused.
-            app.tokenStore.saveTokens(access, "no-such-refresh-token", 0, 1)
-        }
+        // Keeps the current access token but stores a refresh token the server doesn't know, so the
+        // refresh after expiry is refused.
+        replaceTokens(refresh = "no-such-refresh-token")
         expire()
-        assertTrue(runBlocking { AuthRepository(app.tokenStore).getPermissionInfo() }.isFailure)
+        assertTrue(runBlocking { requestPermissionInfo() }.isFailure)
         // The refused refresh signs out: the running UI goes back to the welcome text and the
         // stored access token is cleared.
         rule.waitForText("开始使用")
-        assertNull(runBlocking { app.tokenStore.getAccessToken() })
+        assertNull(storedAccessToken())
     }
 
     @Test
@@ -90,12 +113,9 @@
     fun unauthorizedIsReadFromTheBodyNotTheStatus() {
         // The stand-in answers an unknown token with HTTP 200 and code 401 in the body: that alone
         // must trigger the refresh, after which the retried request succeeds.
-        runBlocking {
-            val refresh = app.tokenStore.getRefreshToken()!!
-            app.tokenStore.saveTokens("unknown-access-token", refresh, 0, 1)
-            assertTrue(AuthRepository(app.tokenStore).getPermissionInfo().isSuccess)
-            assertNotEquals("unknown-access-token", app.tokenStore.getAccessToken())
-        }
+        replaceTokens(access = "unknown-access-token")
+        assertTrue(runBlocking { requestPermissionInfo() }.isSuccess)
+        assertNotEquals("unknown-access-token", storedAccessToken())
         // A direct authApi call afterwards, using the refreshed token, returns the seeded user in
         // its body.
         assertEquals(SEED_MOBILE, runBlocking { ApiClient.authApi.getPermissionInfo() }.data?.user?.mobile)
